The card type picker always offers every type in the list it is given. A screen that must not offer some types, for example because a passenger already holds those documents, has to trim the list itself. It then easily trims away the type being edited as well, so the picker opens with no default. Let the code that opens the picker also say, by name, which types to leave off the wheel. The type passed as the default must stay available even if its name is among them. Confirming must still report the card shown on the wheel, and existing two-argument calls must behave as today.

The picker has one source of content. newInstance puts the default name and the whole list into the arguments, and initBundle casts "key_card_list" back to a List<UserCardType> and stores it unchanged in cardList. mCardNameList is then mapped from that list, one name per card. Nothing between the caller and the wheel can narrow the choice, so whoever opens the dialog gets exactly the cards that were passed in.

A caller can filter the list first, but the obvious filter has a trap. If the passenger holds a passport and that passport entry is being edited, removing all held types also removes the passport. getDefaultIndex then looks for a name that is no longer in mCardNameList and gives -1. Each screen would have to remember this exception, although the dialog already receives both the default name and the cards. The rule therefore belongs in the dialog.

The important decision is where the filtering happens. The wheel position is used directly as an index into cardList, and that only works while cardList and mCardNameList match entry for entry. I therefore filter the cards before the names are built, so that both lists come from the same reduced set. Filtering only the names would look right on screen and report the wrong card on confirm.

Take the cards 身份证, 护照 and 港澳通行证, with no default and 护照 to be left out. Under the present lines the wheel has three names, and 港澳通行证 is at position 2. Under the new lines both lists hold 身份证 and 港澳通行证, so position 1 leads to 港澳通行证. Had only the names been filtered, position 1 would have led to 护照, the very type that was meant to be unavailable.

Now take the same cards with 护照 as the default and both 身份证 and 护照 named for exclusion. The new lines keep 护照 because its name equals mDefaultItem, and they drop 身份证. The wheel holds 护照 and 港澳通行证, and getDefaultIndex gives 0. Today, with no way to exclude anything, the same default gives 1 in a wheel of three. This check depends on mDefaultItem being set before the cards are filtered, and initBundle already reads "key_card_type" first.

I pass the names through newInstance and the arguments rather than through a setter like the one for the listener. Arguments are kept when Android recreates a fragment, whereas a value set on the instance is lost, and a recreated picker would then offer the excluded types again. The names travel as a string array list, which Bundle supports directly, so the new parameter needs no cast of the kind used for the card list. If the key is absent from the arguments, initBundle uses an empty list.

Existing callers must not notice anything. DialogFactory calls newInstance with a default item and a card list, so the new parameter comes last and is empty by default. Kotlin default values do not help Java code by themselves, and a Java test already works with this class, so I put @JvmOverloads on the function to keep the two-argument form available there too. With no excluded names, the list from the bundle is returned as it is, with the same cards in the same order.

Two edge cases need a decision. A card whose dictValueName is null appears on the wheel as an empty string today. It has no name that a caller could exclude, so it always stays. If every card is excluded and none matches the default, both lists are empty. That is the same state as passing an empty card list today, so I add no special fallback. Bringing the excluded cards back would contradict the request. How the wheel itself looks when it has no entries probably still deserves a check on a device. Names that match no card simply have no effect.

Tests should pin down the link between position and card: exclude a type from the middle of the list, choose the entry after it, and expect that card in the listener. A second test should exclude the default's own name and expect it to be present and preselected. A third should use the two-argument call and expect every card in its original order. The comments change along with the behaviour: the file's opening comment has to say that cardList holds only the remaining cards, and the one on getDefaultIndex should state that excluding the default name is not a cause of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the given card types as names on a picker wheel and, on confirm, hands the chosen
- * UserCardType to the listener. newInstance stores the default name and the list in the arguments,
- * and initBundle reads them back. The name list built there supplies both the wheel content and
- * the default index, so the wheel position maps straight back into cardList.
+ * UserCardType to the listener. newInstance stores the default name, the list and the names to
+ * leave out in the arguments, and initBundle reads them back. cardList holds only the cards that
+ * remain after that. The name list built from it supplies both the wheel content and the default
+ * index, so the wheel position maps straight back into cardList.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -27,7 +28,8 @@
     override fun getPickerContent(): List<String> = mCardNameList
 
     /**
-     * Gives -1 when mDefaultItem is null or matches no name.
+     * Gives -1 when mDefaultItem is null or matches no name. Excluding the default name does not
+     * lead to -1, because selectableCards keeps the default card.
      */
     override fun getDefaultIndex(): Int = mCardNameList.indexOf(mDefaultItem)
 
@@ -50,10 +52,32 @@
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         mDefaultItem = bundle.getString("key_card_type")
-        cardList = bundle.getSerializable("key_card_list") as List<UserCardType>
+        val allCards = bundle.getSerializable("key_card_list") as List<UserCardType>
+        val excludedNames: List<String> =
+            bundle.getStringArrayList("key_excluded_card_names") ?: emptyList()
+        // Filter the cards before the names are built, so that both lists stay aligned.
+        cardList = selectableCards(allCards, excludedNames)
         // A null name becomes an empty string rather than being dropped, which keeps one name per
         // card and the indices aligned.
         mCardNameList = cardList.map { it.dictValueName ?:"" }
+    }
+
+    /**
+     * Gives the cards to offer on the wheel, in their original order. A card is left out when its
+     * name is in excludedNames, unless it is the default item. A card without a name always stays.
+     * Needs mDefaultItem to be set already.
+     */
+    private fun selectableCards(
+        allCards: List<UserCardType>,
+        excludedNames: List<String>
+    ): List<UserCardType> {
+        if (excludedNames.isEmpty()) {
+            return allCards
+        }
+        return allCards.filter { card ->
+            val name = card.dictValueName
+            name == null || name == mDefaultItem || name !in excludedNames
+        }
     }
 
     override fun onDestroyView() {
@@ -62,13 +86,25 @@
 
 
     companion object {
-        fun newInstance(cardType: String?, cardList: List<UserCardType>): CardPickerDialogFragment {
+        /**
+         * @param cardType name of the card selected at first; a card with this name is always offered
+         * @param cardList the card types in wheel order
+         * @param excludedCardNames names of card types to leave off the wheel, for example those a
+         * passenger already holds; an empty list offers every card
+         */
+        @JvmOverloads
+        fun newInstance(
+            cardType: String?,
+            cardList: List<UserCardType>,
+            excludedCardNames: List<String> = emptyList()
+        ): CardPickerDialogFragment {
             return CardPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_card_type", cardType)
                     // The cast throws ClassCastException if the runtime list type is not
                     // Serializable.
                     putSerializable("key_card_list", cardList as Serializable)
+                    putStringArrayList("key_excluded_card_names", ArrayList(excludedCardNames))
                 }
             }
         }
